When a widget page misuses the bridge or something fails on the native side, the failure is either silent or hard to trace. A request with a missing field or invalid JSON fails with a bare parser message that names neither the expected fields nor the request. A service task that comes back with no result crashes the callback instead of answering the page. Serialisation failures log only the exception message. Placing a call or opening a link crashes if no app can handle it. A rejected link leaves no trace. The aim is to have every one of these logged with enough context to diagnose, without crashing the app.

Three of the bridge's entry points can fail in ways a page author cannot see. `requestService` parses the page's argument with `new JSONObject(params)` and then `getString("s")` and `getString("callbackKey")`. Any `JSONException` from these goes straight out of the bridge method. The message is the parser's own, for example "No value for callbackKey". It says nothing about which request was malformed or what the method expects. Nothing is logged either, so the exception probably ends up on the bridge thread with no link back to the page.

I want to keep the exception type, because the method declares `throws JSONException`. I only want a message that helps. So I wrap the parsing of those three values in a try/catch. It logs the raw request together with the exception and throws a new `JSONException` whose text says a JSON object with "s" and "callbackKey" is expected, followed by the original message. Take `{"s":"getOrders"}` as an example. Today it fails with "No value for callbackKey". Afterwards it fails with `requestService expects a JSON object with "s" and "callbackKey": No value for callbackKey`, and the log shows the full request. Both fields become final locals assigned inside the try, so the anonymous task can still capture them. `serviceName` now needs to be final too, because I use it in the task's log lines. I leave the `businessParams` handling as it is. Its parser message already names the key and the wrong type.

In `onPostExecute` the code calls `stringObjectMap.put(...)` without checking the map. If the task delivers no result, which is probably what happens when the service call fails inside `RequestServiceTask`, this throws a NullPointerException on the main thread. The page never hears back. I log an error that names the service and the callbackKey. Then I carry on with an empty map, so the page still gets `hub.callback({"callbackKey":"k"})` and can stop waiting. I prefer this to returning early, because a page that matches replies by key would otherwise hang with no way to tell. I deliberately add no new field to the reply. The shape of a successful reply stays exactly as it is, and a failed one is simply a reply with nothing but the key. I call `super.onPostExecute` before the check, as today.

The `JsonProcessingException` handler today calls `Log.e` with only `e.getMessage()`. That drops the stack trace, does not say which service's result could not be written, and `Log.e` rejects a null message. I switch it to the three-argument `Log.e` with a fixed message naming the service and callbackKey, and pass the exception itself.

`call` passes its argument into a `tel:` URI unchecked and starts the activity. An empty or blank number gives an intent with nothing to dial. If no app handles `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException` and the app crashes from a page action. With the change, a null or blank number is logged and ignored. `startActivity` is wrapped so a missing handler is logged with the number instead of crashing. For example, `call("")` today launches `tel:` and afterwards only writes "call: no phone number given" to the log.

`download` already refuses anything but http and https. It does so silently, so a page passing `ftp://host/file` or a relative path gets no feedback at all. I keep the refusal and its early return but log a warning with the rejected link, and I fix the comment that says it returns silently. The `startActivity` here gets the same `ActivityNotFoundException` handling as in `call`. A device with no browser would otherwise crash. The one new import is `android.content.ActivityNotFoundException`.

Only the failure paths change for the page. Well-formed requests, valid numbers and http or https links behave exactly as before. Tests should pin down four things. The rethrown message for a request missing "callbackKey" and for a non-JSON string. A null result from the task still producing a `hub.callback` with only the key. A blank number never reaching `startActivity`. An `ActivityNotFoundException` from the context being caught rather than propagated.

@@ -6,6 +6,7 @@
  */
 package com.bravimex.hub.htmlwidget.page.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,10 +45,18 @@
 
 	@JavascriptInterface
 	public void requestService(String params) throws JSONException {
-		JSONObject jsonObject = new JSONObject(params);
-
-		String serviceName = jsonObject.getString("s");
-		final String callbackKey = jsonObject.getString("callbackKey");
+		final JSONObject jsonObject;
+		final String serviceName;
+		final String callbackKey;
+		try {
+			jsonObject = new JSONObject(params);
+			serviceName = jsonObject.getString("s");
+			callbackKey = jsonObject.getString("callbackKey");
+		} catch (JSONException e) {
+			Log.e("AMWAYHUB_DEBUG.WEB_WIDGET", "requestService: malformed request " + params, e);
+			throw new JSONException("requestService expects a JSON object with \"s\" and \"callbackKey\": "
+					+ e.getMessage());
+		}
 
 		Map<String, Object> bizParams = new HashMap<>();
 		if(jsonObject.has("businessParams")) {
@@ -63,6 +72,12 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> stringObjectMap) {
 				super.onPostExecute(stringObjectMap);
+				if (stringObjectMap == null) {
+					// No result came back; still answer the page so it is not left waiting.
+					Log.e("AMWAYHUB_DEBUG.WEB_WIDGET", "requestService: no result from service "
+							+ serviceName + " for callbackKey " + callbackKey);
+					stringObjectMap = new HashMap<>();
+				}
 				// Adds the page's callbackKey to the result so the page can match the reply to its
 				// request; a "callbackKey" entry from the service is overwritten.
 				stringObjectMap.put("callbackKey", callbackKey);
@@ -75,7 +90,8 @@
 					String evalScript = String.format("hub.callback(%s);", responseJsonString);
 					webView.loadUrl("javascript:"+evalScript);
 				} catch (JsonProcessingException e) {
-					Log.e("AMWAYHUB_DEBUG.WEB_WIDGET", e.getMessage());
+					Log.e("AMWAYHUB_DEBUG.WEB_WIDGET", "requestService: cannot serialise result of service "
+							+ serviceName + " for callbackKey " + callbackKey, e);
 				}
 			}
 		}.execute();
@@ -88,11 +104,19 @@
 
 	@JavascriptInterface
 	public void call(String params) {
+		if (params == null || params.trim().isEmpty()) {
+			Log.e("AMWAYHUB_DEBUG.WEB_WIDGET", "call: no phone number given");
+			return;
+		}
 		// The parameter is appended to "tel:" as given; ACTION_CALL places the call directly
 		// instead of opening the dialer.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri
 				.parse("tel:"+params));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("AMWAYHUB_DEBUG.WEB_WIDGET", "call: no app can place a call to " + params, e);
+		}
 	}
 
 	@JavascriptInterface
@@ -101,11 +125,16 @@
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(params);
 		String scheme = content_url.getScheme();
-		// Any other scheme, or none, returns silently without starting an activity.
+		// Any other scheme, or none, is logged and returns without starting an activity.
 		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Log.w("AMWAYHUB_DEBUG.WEB_WIDGET", "download: ignoring link without http or https scheme: " + params);
 			return;
 		}
 		intent.setData(content_url);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("AMWAYHUB_DEBUG.WEB_WIDGET", "download: no app can open " + params, e);
+		}
 	}
 }
